In the client memo, only one word of the payment entry stands out. The two entries about medical certificates, which decide whether a client may enter the water, read as plain text. Make their decisive conditions equally prominent, with the wording unchanged, so clients notice them before arriving.

The first two elements of MEMO are plain AnnotatedString values, so they carry no span styles. Yet they hold the strictest rules: children under 12 are not let into the water without a test certificate, and from 12 on admission appears only once the administrator has checked and accepted the health group certificate. The KDoc on MemoRed confirms that red marks a single word in the payment entry, so a client skimming the list has nothing drawing the eye to the admission rules.

I will build both certificate entries with buildAnnotatedString, as the payment entry already does, and style only the decisive clause in MemoRed and bold. Colouring whole entries would be simpler, but two fully red rows would drown out the condition itself. A separate warning row would repeat text that is already there. I repeat the SpanStyle expression instead of extracting a shared value, because that leaves the payment entry alone and each entry readable on its own.

The text must not change, so the pieces have to join back into the same sentences. For the first entry, spanStyles is empty today; afterwards it holds one span, covering «без неё в воду не пускают», while text still ends with that clause and a full stop. For the second entry, the single span covers «когда её проверит и примет администратор», and the comma and space before it stay in the default style, as does the final full stop. Bold accompanies the colour, so the emphasis does not rest on red alone.

The entries keep their positions, and the elements remain AnnotatedString, so whatever renders MEMO probably needs no change, given that it already receives a styled payment entry. Two comments become false and need correcting: the file overview, which says only the payment entry is styled, and the MemoRed KDoc, which speaks of a single word. A test should pin the full text of both entries and check that each has exactly one span over the expected substring, with the MemoRed colour and bold weight.

@@ -1,8 +1,8 @@
 /*
  * Shows the client memo as a lazy list with three items: a padded header, the memo content, and a
  * bottom spacer. The last two take their content lambdas from
- * ComposableSingletonsClientMemoScreen. MEMO holds the memo entries as annotated strings, and only
- * the payment entry carries extra styling.
+ * ComposableSingletonsClientMemoScreen. MEMO holds the memo entries as annotated strings, and the
+ * two certificate entries and the payment entry carry extra styling.
  */
 package ru.pelvovan.app.ui.client
 
@@ -26,7 +26,7 @@
 import ru.pelvovan.app.core.design.poolScreenPadding
 
 /**
- * Colour of the single highlighted word in the payment entry of MEMO.
+ * Colour of the highlighted words in the certificate and payment entries of MEMO.
  */
 private val MemoRed = Color(0xFFB71C1C)
 
@@ -54,8 +54,20 @@
  * bring, arrive early.
  */
 internal val MEMO = listOf(
-    AnnotatedString("Детям до 12 лет — справка на энтеробиоз раз в три месяца, без неё в воду не пускают."),
-    AnnotatedString("С 12 лет — справка о группе здоровья: допуск к воде появится, когда её проверит и примет администратор."),
+    buildAnnotatedString {
+        append("Детям до 12 лет — справка на энтеробиоз раз в три месяца, ")
+        withStyle(SpanStyle(color = MemoRed, fontWeight = FontWeight.Bold)) {
+            append("без неё в воду не пускают")
+        }
+        append(".")
+    },
+    buildAnnotatedString {
+        append("С 12 лет — справка о группе здоровья: допуск к воде появится, ")
+        withStyle(SpanStyle(color = MemoRed, fontWeight = FontWeight.Bold)) {
+            append("когда её проверит и примет администратор")
+        }
+        append(".")
+    },
     buildAnnotatedString {
         append("Абонемент оплачивается до 5 числа ")
         // withStyle styles only the text appended inside its block, so only "текущего" is red and
